A long status message in the ID card overlay is drawn on one line at a fixed text size, so it can run past the tab and off both screen edges. Make long messages fit inside the tab with a small side margin, for both tab styles. Shorter messages should keep their current size, so users can always read the whole instruction.

The overlay hands `stateMessage` straight to `canvas.drawText` in the full-width bar, and the flexible tab reader gets the same text over an inset rounded box. Nothing around either tab compares the message width with the space available. The message comes from the caller, since `IdDetector` passes its `prompt`, so its length probably varies with the wording and the language. The text is placed at half the canvas width and is probably centre-aligned, so an overlong message loses characters at both ends.

I prefer to lower the text size rather than wrap the message. The tabs and their baselines sit at raw pixel offsets, such as the bar's top at `canvas.height - 150` and its baseline at `canvas.height - 50`, so a second line would force me to rework that geometry. Cutting the message short would hide part of an instruction. Text width grows almost linearly with text size, so one measurement and one proportional scaling are enough, and the margin absorbs small rounding differences.

Take a canvas 1080 px wide and a message that measures 1200 px at text size 48. Today, if centred, it spans from -60 to 1140 and loses 60 px on each side. In the bar, a margin of 24 px per side leaves 1032 px, so the size becomes 41.28 and the text spans about 24 to 1056. The rounded box starts 30 px in from each side, so with the same margin it leaves 972 px and the size becomes 38.88. A message that measures 600 px keeps size 48 in both tabs.

The available width must be positive, otherwise a tiny canvas would produce a zero or negative text size. An empty message measures zero and changes nothing. A message that fits today but comes closer than 24 px to the tab edge shrinks slightly, which I accept. There is no minimum size, so an extremely long message becomes small, and the baseline stays where it is. A test should pin down that a short message keeps its size, that a long one measures no more than the available width in each tab style, and that text is never enlarged.

@@ -135,6 +135,8 @@
         if (VSession.getInstance().isFlexibleTabReader) {
             // Flexible readers get an inset rounded box from 450 to 300 px above the bottom, with
             // the text drawn over it at baseline height - 358.5.
+            // The message keeps 24 px clear of the box, which itself is inset by 30 px.
+            fitMessageToWidth(tabPainter, canvas.width - 2 * (30f + 24f))
             canvas.drawRoundRect(
                 30f,
                 (canvas.height - 450).toFloat(),
@@ -157,8 +159,20 @@
                 0f, (canvas.height - 150).toFloat(),
                 canvas.width.toFloat(), canvas.height.toFloat(), tabRectPainter
             )
+            // The message keeps 24 px clear of both screen edges.
+            fitMessageToWidth(tabPainter, canvas.width - 2 * 24f)
             canvas.drawText(stateMessage, canvas.width.toFloat() / 2, (canvas.height - 50).toFloat(), tabPainter)
         }
 
     }
+
+    // Lowers the painter's text size so that stateMessage is at most about maxWidth px wide. A
+    // message that already fits keeps its size; text is never enlarged. Width grows almost
+    // linearly with text size, so a single proportional step is enough.
+    private fun fitMessageToWidth(painter: Paint, maxWidth: Float) {
+        val messageWidth = painter.measureText(stateMessage)
+        if (maxWidth > 0f && messageWidth > maxWidth) {
+            painter.textSize = painter.textSize * maxWidth / messageWidth
+        }
+    }
 }
